The coach's group class list only ever covers the seven days that start today, so a member who wants to plan further ahead has no way to see classes after that. The list should be able to move on to the following seven days, as often as wanted, and back again, but never to days before today. The screen needs to know whether going back is possible. Until someone moves, loading gives today's seven days as it does now; afterwards, a plain reload stays on the days being looked at. A failed load must leave the list and its position as they were.

The loading function works out `today` from the current time in the device's zone and hangs everything on it. The request runs from the day-start string of `today` to the day-end string of `today.plusDays(DAYS - 1)`, and the rows come from `today.plusDays(i)` for each `i` below `DAYS`. Nothing can shift that start, so a class eight days away is neither asked for nor given a row. That is the whole gap: the row building works for any seven consecutive days, but its first day is fixed.

The smallest thing that opens it up is a position counted in whole steps of `DAYS`, where 0 is the range that starts today. I keep it as `rangeIndex`, readable from outside and settable only here, like `scheduleList`. The first day becomes `today.plusDays(range * DAYS)`, and both the request and the rows start from that day. It matters that both use the same value: if only the request moved, the lookup by date would search today's dates among next week's classes and produce nothing but placeholders.

Take a device date of 2024-05-10. The present lines request 2024-05-10 through 2024-05-16 and build rows for those seven dates, whatever the caller would like to see. With range 0 the new lines compute a first day of 2024-05-10 and give exactly the same request and rows. With range 1 the first day is 2024-05-17, the request ends on 2024-05-23, and a class on 2024-05-18 gets its row on the second day. The two ranges meet without a shared or a skipped date, because the step equals the length.

I considered raising `DAYS` instead. That makes every load heavier, adds a placeholder for each extra empty date and still ends at some fixed horizon. A free start date supplied by the screen would be more flexible, but then the screen has to do the date arithmetic and the rule about past days would need its own check. Steps keep both here, and `fetchLaterDays` and `fetchEarlierDays` say what a pair of buttons needs. `hasEarlierDays` is true only above 0; it serves the screen and is also the guard in `fetchEarlierDays`, so a stray call on today's range does nothing.

`fetchGroupClasses` keeps its name and its empty parameter list, since the coach classes fragment calls it that way. It now loads the current range. As `rangeIndex` starts at 0, a caller that never moves still gets today's seven days. Once the member has moved on, a reload stays where they are, which I prefer to jumping back to today. It still hands back whatever `serverWork` gives, because it only forwards to the private `fetchRange`.

The position must not change before the classes arrive. If it were raised when the request goes out, a failure would leave last week's rows beside next week's position, and the next tap would skip a week. So `fetchRange` takes the wanted range as an argument and stores it right after `scheduleList` is assigned, inside the success branch and before the done flag is set. Two quick taps on later both ask for the same next range and land on it once, as long as neither has finished when the second arrives.

Two smaller points I accept. `today` is read afresh on every load, so after midnight a later range slides forward by a day; that keeps range 0 honest about starting today. The yellow-card call also runs again on each step, as it does on any reload now, and I leave that order alone. The screen probably watches the done flag and has to reset it between steps just as between reloads, which is worth checking when the buttons are wired up.

A test should fix the clock and pin the request bounds and row dates for ranges 0 and 1, with adjacent ranges neither overlapping nor leaving a hole. It should show that going back from range 1 returns to today's dates and that going back from range 0 sends no request. The most valuable case is a failed class call while moving on: `scheduleList` and `rangeIndex` must both keep their earlier values, and the next attempt must ask for the same days again.

@@ -1,6 +1,7 @@
 /*
- * Loads a coach's group classes for seven days starting today and turns them into one list of
- * display rows. The yellow-card info is fetched first and kept whenever that call succeeds,
+ * Loads a coach's group classes seven days at a time, starting today, and turns them into one
+ * list of display rows. The list can step on to later days and back again as far as today.
+ * The yellow-card info is fetched first and kept whenever that call succeeds,
  * whatever happens to the class call after it. Classes are sorted by start, grouped by date, and
  * each day gets either its classes or a single placeholder. The done flag is set only after the
  * list is built.
@@ -32,7 +33,7 @@
 
     companion object {
         /**
-         * Counts today, so 7 covers today through six days later.
+         * Counts the first day of a range, so 7 covers that day through six days later.
          */
         const val DAYS = 7L
     }
@@ -42,7 +43,17 @@
      */
     var coachId: Int = 0
 
-    /** The coach's classes from today for [DAYS] days, by date and start time; a date without classes has one placeholder row. */
+    /** How many steps of [DAYS] days after today [scheduleList] starts; 0 is the range that starts today. */
+    var rangeIndex: Int = 0
+        private set
+
+    /** False on the range that starts today, since days before today are not offered. */
+    val hasEarlierDays: Boolean get() = rangeIndex > 0
+
+    /**
+     * The coach's classes for the [DAYS] days of the range at [rangeIndex], by date and start time;
+     * a date without classes has one placeholder row.
+     */
     var scheduleList: List<ScheduleWithDateString> = emptyList()
         private set
 
@@ -57,15 +68,27 @@
         _fetchGroupClassesDone.value = false
     }
 
-    fun fetchGroupClasses() = serverWork {
+    /** Loads the range at [rangeIndex], which is the one from today until another has been loaded. */
+    fun fetchGroupClasses() = fetchRange(rangeIndex)
+
+    /** Loads the [DAYS] days that follow the current range. */
+    fun fetchLaterDays() = fetchRange(rangeIndex + 1)
+
+    /** Loads the [DAYS] days that precede the current range; does nothing on the range from today. */
+    fun fetchEarlierDays() {
+        if (hasEarlierDays) fetchRange(rangeIndex - 1)
+    }
+
+    private fun fetchRange(range: Int) = serverWork {
         repository.fetchUsersYellowCardInfo().let { if (handled(it)) yellowCardInfo = it.data }
         // Today is the local date of TimeManager's current time in the device's time zone.
         val today = TimeManager.getDateNow().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        // With DAYS at 7, the range runs from the day-start string of today to the day-end string
-        // of today plus 6.
+        val firstDay = today.plusDays(range * DAYS)
+        // With DAYS at 7, the range runs from the day-start string of its first day to the day-end
+        // string of that day plus 6.
         val result = repository.fetchGroupClassesList(
-            today.toFormattedDayStartString("yyyy-MM-dd HH:mm:ss"),
-            today.plusDays(DAYS - 1).toFormattedDayEndString("yyyy-MM-dd HH:mm:ss"),
+            firstDay.toFormattedDayStartString("yyyy-MM-dd HH:mm:ss"),
+            firstDay.plusDays(DAYS - 1).toFormattedDayEndString("yyyy-MM-dd HH:mm:ss"),
             coachId
         )
         if (handled(result)) {
@@ -74,7 +97,7 @@
             // date's classes in start order.
             val byDate = result.data.orEmpty().sortedBy { it.startDate.time }.groupBy { it.startTime.take(10) }
             scheduleList = (0 until DAYS).flatMap { i ->
-                val day = today.plusDays(i)
+                val day = firstDay.plusDays(i)
                 // Short month name in the default locale.
                 val month = day.format(DateTimeFormatter.ofPattern("MMM"))
                 val row = { schedule: ScheduleInfoModel, none: Boolean ->
@@ -86,8 +109,9 @@
                 byDate[day.toString()]?.mapIndexed { index, schedule -> row(schedule, false).apply { titleVisible = index == 0 } }
                     ?: listOf(row(ScheduleInfoModel(), true))
             }
-            // If the class call fails, scheduleList keeps its previous value and the flag stays
-            // false.
+            rangeIndex = range
+            // If the class call fails, scheduleList and rangeIndex keep their previous values and
+            // the flag is not set.
             _fetchGroupClassesDone.value = true
         }
     }
